Face UVs in a Blockbench model are measured against the texture they use. Newer files give each texture its own UV size (uv_width and uv_height), plus its image width and height. The model ignores all of these and offers only the file-wide resolution. For a texture whose UV size differs from the project resolution, callers divide by the wrong number and sample the wrong part of the image. The parsed model should keep each texture's image size and UV size. It should also let a caller ask, for any face, which UV width and height its coordinates are written in. Older files without per-texture sizes must keep working through the resolution.

Today the texture loop in parse builds each Texture from two keys only, name and source, and the Texture class has nothing else. The only scale a caller can find for a face's uv array is getResolution, whose width and height come from the root resolution object. The Face documentation says the uv is "in resolution pixels". That holds for files where every texture shares the project resolution. It stops holding once a texture carries its own uv_width and uv_height, which newer Blockbench versions write into each entry of the textures array.

The failure shows up downstream rather than here, because the parser reads the uv floats faithfully. The renderer probably turns a face's uv into image coordinates by dividing by the resolution. Take a project with a 16 by 16 resolution and a texture entry with uv_width 64 and uv_height 32. A face on it with uv [0, 0, 32, 16] means the top-left quarter of that texture. Divided by 16 it becomes 2.0 by 1.0, well outside the image, and no caller can do better because the parsed model never kept the 64 and 32. With the new lines, that texture keeps uvWidth 64 and uvHeight 32. Asking the model for the face's UV width gives 64 and for its height 32, so the face covers 0.5 by 0.5 of the texture, as intended.

There are two parts to the change. The first is data: Texture gains width, height, uvWidth and uvHeight, all boxed Integers read with the existing integer helper from the keys width, height, uv_width and uv_height. Boxed values fit the rest of the file, since Resolution already uses Integer so that a missing size stays null, and integer returns null for an absent or non-primitive key. A uv_width written as 64.0 is cut to 64 the same way resolution sizes are. A string that is not a number throws, as it already does for resolution. I keep the image size separate from the UV size because they mean different things. The image may be 128 pixels wide while the UV space stays 64, and a sampler needs both: one to scale UVs, the other to index pixels in the decoded source.

The second part is resolution of the UV space per face, and it belongs on the model rather than on Face or Texture. A Face knows only a texture index, and a Texture does not know the project resolution to fall back to. Only BlockbenchModel holds both the textures map and the resolution. So I add getUvWidth(Face) and getUvHeight(Face) on the model. Each looks up the face's texture by index in textures. It returns that texture's UV size when the file gives one, otherwise the resolution's side, otherwise null when the file has no resolution object. A small private textureOf helper does the lookup. A face with a null texture, or an index past the textures array (textures.get gives null), simply has no texture and falls back.

I considered filling in the texture's uv fields from the resolution while parsing, so each Texture always carried a usable UV size. That would make getUvWidth on a Texture lie about what the file says. It would also depend on parse order: resolution is read before textures today, but a cached fallback is brittle. Worse, a face with no texture, or a dangling index, would still need the resolution from somewhere. Resolving at query time from the model keeps Texture a plain record of the file and puts the fallback rule in one place. I also considered falling back to the texture's image width before the resolution. Blockbench uses the project resolution when a texture has no UV size of its own, not the image size, so the image size stays out of the fallback chain.

Each side falls back on its own. A texture with uv_width but no uv_height gives its uv_width for width and the resolution's height for height. That is the literal reading of the keys, and it avoids inventing a square shape. The older layout with no per-texture keys gives exactly what callers read today: both methods return the resolution's width and height, so existing renderers that divide by getResolution see no difference on those files.

Nothing that callers use today changes. getTextures still maps the same indices to Texture objects, and getName and getSource return the same strings. getResolution is untouched, and parse still reads textures in the same order with index starting at 0. The Texture constructor is package-private. Widening it from two arguments to six affects only this file, since parse is its only caller here. The new fields are read through the existing integer helper, so a texture entry without those keys parses exactly as before, just with four null sizes.

Several comments have to follow. The class documentation says positions, sizes and pivots are in Blockbench pixels; it should also say that face UVs are in their texture's UV space. The Face.getUv comment says "in resolution pixels", which becomes false for textures with their own UV size, so it should point at the per-face UV width and height instead. The comment in the textures loop mentions only that name or source may be null; now the sizes may be null too. Resolution deserves a short note that it is the UV space for faces whose texture gives none, since that is now its role.

For an example without per-texture sizes, take resolution 32 by 32 and one texture carrying only name and source. A face with texture 0 and uv [0, 0, 16, 16] gives getUvWidth 32 and getUvHeight 32 under the new lines. The texture's getUvWidth, getUvHeight, getWidth and getHeight are all null. Under the present lines a caller would have used 32 by 32 from getResolution, so the result matches.

Edge cases worth pinning: a face whose texture is null, for example a face written with "texture": null; a face whose texture string like "#x" fails to parse and leaves texture null; and a face naming index 5 when only two textures exist. All three fall back to the resolution. A file with textures carrying uv sizes but no resolution object gives the texture's sizes for faces that name it and null for faces that do not. A uv_width of 0 is returned as 0, not treated as missing, because only null falls through.

A test should load a small model with resolution 16 by 16 and two textures: one with uv_width 64, uv_height 32, width 128 and height 64, and one with none of those keys. It should assert the four getters on each texture, that a face on the first gives 64 and 32, that a face on the second gives 16 and 16, and that a face with a dangling index gives 16 and 16. A second case without a resolution object should check the null result for a face on the plain texture.

@@ -28,7 +28,9 @@
 
 /**
  * A parsed Blockbench .bbmodel. Every collection is empty rather than null, and keeps the file's
- * order. Positions, sizes and pivots are in Blockbench pixels (16 to a block).
+ * order. Positions, sizes and pivots are in Blockbench pixels (16 to a block). Face UVs are in
+ * the UV space of the face's texture, which {@link #getUvWidth(Face)} and
+ * {@link #getUvHeight(Face)} give.
  */
 public final class BlockbenchModel {
 
@@ -90,8 +92,11 @@
         int index = 0;
         for (JsonElement e : array(root, "textures")) {
             JsonObject o = e.getAsJsonObject();
-            // The third texture becomes index 2; its name or source may be null.
-            model.textures.put(index++, new Texture(string(o, "name"), string(o, "source")));
+            // The third texture becomes index 2; its name, source and any of its sizes may be
+            // null.
+            model.textures.put(index++, new Texture(string(o, "name"), string(o, "source"),
+                    integer(o, "width"), integer(o, "height"),
+                    integer(o, "uv_width"), integer(o, "uv_height")));
         }
         for (JsonElement e : array(root, "animations")) {
             Animation animation = new Animation(e.getAsJsonObject());
@@ -125,6 +130,32 @@
         return animations;
     }
 
+    /**
+     * The width of the UV space the face's uv is written in: its texture's uv_width when the file
+     * gives one, otherwise the resolution's width, otherwise null.
+     */
+    public Integer getUvWidth(Face face) {
+        Texture t = textureOf(face);
+        if (t != null && t.uvWidth != null) return t.uvWidth;
+        return resolution == null ? null : resolution.width;
+    }
+
+    /**
+     * The height of the UV space the face's uv is written in: its texture's uv_height when the
+     * file gives one, otherwise the resolution's height, otherwise null.
+     */
+    public Integer getUvHeight(Face face) {
+        Texture t = textureOf(face);
+        if (t != null && t.uvHeight != null) return t.uvHeight;
+        return resolution == null ? null : resolution.height;
+    }
+
+    private Texture textureOf(Face face) {
+        // A face without a texture, or naming an index past the textures array, has none.
+        return face.texture == null ? null : textures.get(face.texture);
+    }
+
+    /** The project's UV size, used for faces whose texture gives none of its own. */
     public static final class Resolution {
         /**
          * Boxed, so a missing size stays null.
@@ -149,10 +180,26 @@
     public static final class Texture {
         private final String name;
         private final String source;
-
-        Texture(String name, String source) {
+        /**
+         * The image's own size in pixels, null when the file does not say.
+         */
+        private final Integer width;
+        private final Integer height;
+        /**
+         * The size of the UV space faces on this texture are written in, null when the file does
+         * not say; older files only have the model resolution.
+         */
+        private final Integer uvWidth;
+        private final Integer uvHeight;
+
+        Texture(String name, String source, Integer width, Integer height, Integer uvWidth,
+                Integer uvHeight) {
             this.name = name;
             this.source = source;
+            this.width = width;
+            this.height = height;
+            this.uvWidth = uvWidth;
+            this.uvHeight = uvHeight;
         }
 
         public String getName() {
@@ -162,6 +209,26 @@
         /** A data URL, data:image/png;base64,... */
         public String getSource() {
             return source;
+        }
+
+        /** Image width in pixels, or null. */
+        public Integer getWidth() {
+            return width;
+        }
+
+        /** Image height in pixels, or null. */
+        public Integer getHeight() {
+            return height;
+        }
+
+        /** This texture's own UV width, or null when it uses the model resolution. */
+        public Integer getUvWidth() {
+            return uvWidth;
+        }
+
+        /** This texture's own UV height, or null when it uses the model resolution. */
+        public Integer getUvHeight() {
+            return uvHeight;
         }
     }
 
@@ -254,7 +321,10 @@
             rotation = integer(o, "rotation");
         }
 
-        /** [u0, v0, u1, v1] in resolution pixels; u1 < u0 or v1 < v0 mirrors. */
+        /**
+         * [u0, v0, u1, v1] in the UV space of this face's texture, which the model's getUvWidth
+         * and getUvHeight give; u1 < u0 or v1 < v0 mirrors.
+         */
         public Float[] getUv() {
             return uv;
         }
